The client's texts are fixed in one language when they are first loaded, and nothing short of a restart changes them. Setting another default locale while the client runs has no effect on them. I want the client to be able to change the language of its UI texts during a run, using the translation files we already have and falling back to the less specific ones. Open views must be able to learn of the change so they can refresh their labels. A failed change must leave the present texts alone. Startup and all existing readers must behave as they do now.

The texts are public static String fields, and the only thing that writes them is the NLS call in the static block. That call runs when the class is first initialised, so whichever locale counts at that moment decides every text for the rest of the run. The comment above exportPreferencesDialog_copy says so openly: changing the default locale afterwards does not switch the texts. A user who wants another language has to restart the client.

Take exportPreferencesDialog_copy as an example. Suppose the client starts in English and uitexts_de.properties holds a German value for that key. Today, calling Locale.setDefault(Locale.GERMAN) during the run leaves the field at its English value, because nothing reads the files again. With the new method, switchLanguage(Locale.GERMAN) puts the German value into the same field, and the next dialog that reads the field shows it.

The fields themselves are a good basis for this. They are not final, so callers fetch the current value at each read and carry no compiled-in copy. That means I can refill them in place without touching a single caller. Code such as AutoSelectBlock, which passes a text field to setText, keeps compiling and simply gets the new value when it next runs that line. Replacing the fields with accessor methods would also allow switching, but it would force a change on every reader for no extra gain.

The obvious shortcut is to call NLS.initializeMessages a second time. I don't want to rely on that. As far as I know, NLS works out its list of locale suffixes once and keeps it for the whole process, so a second call would probably load the same language again. It also offers no way to pass a locale in. The startup path stays with NLS, and the switch reads the files itself.

ResourceBundle is the other candidate from the standard library, but its fallback order is wrong here. By default, if it finds nothing for the requested locale, it tries the JVM's default locale before the base file. Asking for French on a German machine with no French file would then give German texts, where I want the base file. Reading the property files directly with Properties avoids that and needs very little code.

The file names follow from BUNDLE_NAME and the locale, going from general to specific. For de_AT they are uitexts.properties, uitexts_de.properties and uitexts_de_AT.properties. All of them load into one Properties object in that order, so a later, more specific file overrides single keys and leaves the others as they were. A key translated only in uitexts_de.properties therefore still appears for an Austrian user. For plain fr with no French file present, only the base file is found and its texts apply.

Files are looked up relative to the class, so they resolve to the same package directory the existing bundle name points at. Properties.load on an input stream also keeps the usual encoding rules for property files, so existing escapes mean what they should. If translations are shipped in separate fragments, they should be found through the class's own loader, but that is worth checking once in a real installation.

Failure handling matters more here than at startup, because working texts are already on screen. For that reason I read every file completely before I write the first field. If a file cannot be read, the IOException reaches the caller with all texts still in the old language. The same goes for a malformed unicode escape, which Properties reports as an IllegalArgumentException during loading, and for a null locale, which fails as soon as the file names are built. If no file turns up at all, I throw an IOException too, since filling the whole UI with placeholders would be worse than keeping the old language.

A single key that is missing from every loaded file is a different case. Leaving the field alone sounds gentle, but it would leave a German text standing in an English UI, and the outcome would depend on which language was active before. I write a placeholder naming the key and the bundle instead, worded the way I understand NLS to word its own. The gap then looks the same whether the language was chosen at startup or later.

To find the fields I go through the public fields of the class and take those that are static, non-final and of type String. Those are the conditions the texts already meet, so a newly added text takes part in the switch with no list to maintain. BUNDLE_NAME, PACKAGE and BUNDLE are private and final, so they are never touched. The IllegalAccessException that reflection declares cannot sensibly occur for such fields, so I turn it into an IllegalStateException.

Refilling the fields does not repaint anything. A label that received its text through setText holds its own copy, and so does a job that passed displayBriefingJob_name to its constructor. New dialogs and jobs pick up the new language by themselves, but open views need a signal. A small list of Runnable listeners covers that: a view registers one, reads its fields again when it runs, and removes it when it is disposed. The listeners carry no arguments because the fields already hold everything a view needs.

Threading needs some care. The replacement itself is synchronized, so two switches cannot interleave and leave a mixture of languages. The listeners run after that lock is released, because a listener that waits for the UI thread while holding it could deadlock with a switch started there. They run on the calling thread, so a caller that wants widgets updated directly should call from the UI thread. A copy-on-write list lets a listener remove itself while it is being notified. A background job that reads a text during the switch gets either the old or the new string, and both are complete.

There are limits I want stated in the comments. The JVM's default locale stays as it is, so dates, numbers and the texts of JFace and other plug-ins do not follow. Any value some code assigned to a field by hand is overwritten by a switch. Two existing comments also become untrue, the one saying the values are read only once and the one saying that only the static block writes them, so both have to describe the second writer.

A test should first read a field and check that it has its startup value. It should then switch to German, expect the value from uitexts_de.properties, and switch to a locale with no file of its own and expect the base value. Another case should use a region such as de_AT to confirm that German texts survive when the region adds nothing. I would also pin down that a registered listener sees the new value when it runs, and that it no longer runs once removed. Since the fields are static, each test has to switch back to its starting locale at the end, or it will disturb the others.

@@ -5,9 +5,21 @@
  * this class to NLS.initializeMessages, which gives each field the value stored under the key
  * equal to the field's name. Callers read the fields directly, as YIMActionBarAdvisor does for its
  * menu labels. Any first access to a field triggers class initialisation, so the texts are loaded
- * before the value is read.
+ * before the value is read. While the client runs, switchLanguage refills the same fields from the
+ * same files for another locale and then runs the registered language listeners, so that open
+ * views can show the new texts.
  */
 package com.lorrotor.yim.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +29,8 @@
 public final class UITexts {
 	/**
 	 * Last segment of the bundle base name. NLS looks for uitexts.properties next to this class,
-	 * plus locale variants such as uitexts_de.properties, so renaming this value means renaming
-	 * those files too.
+	 * plus locale variants such as uitexts_de.properties. switchLanguage builds the same file names
+	 * from it, so renaming this value means renaming those files too.
 	 */
 	private static final String BUNDLE_NAME = "uitexts";
 	
@@ -33,6 +45,12 @@
 	 * up as com/lorrotor/yim/ui/uitexts.properties through the class handed in with it.
 	 */
 	private static final String BUNDLE = PACKAGE + "." + BUNDLE_NAME;
+	
+	/**
+	 * Run after each language switch. Copy-on-write, so a listener may remove itself while the
+	 * listeners are being notified.
+	 */
+	private static final List<Runnable> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 	
 	/**
 	 * Java runs static initialisers from top to bottom, so this block relies on PACKAGE and BUNDLE
@@ -94,8 +112,9 @@
 	public static String displayBriefingJob_noContentFound;
 	
 	/**
-	 * The values are read only once, during class initialisation, so changing the default locale
-	 * afterwards does not switch these texts to another language for the rest of the run.
+	 * The first values are read during class initialisation. Changing the default locale afterwards
+	 * does not switch these texts to another language, only switchLanguage does. Code that has
+	 * copied a text, for example into a widget, keeps its copy until it reads the field again.
 	 */
 	public static String exportPreferencesDialog_copy;
 	public static String exportPreferencesDialog_copyInfo;
@@ -138,7 +157,8 @@
 	
 	/**
 	 * The fields are public and writable, so any code that assigns one changes the text for every
-	 * later reader. Only the NLS call in the static block writes them here.
+	 * later reader. Only the NLS call in the static block and switchLanguage write them here, and
+	 * switchLanguage overwrites whatever was assigned before.
 	 */
 	public static String importScenarioPage_fileTitle;
 	public static String importScenarioPage_description;
@@ -468,4 +488,104 @@
 	 */
 	public static String lorrotorTrimManager_externalTarget;
 	public static String lorrotorTrimManager_trimName;
+	
+	/**
+	 * Refills all texts for the given locale and then runs the language listeners on the calling
+	 * thread. Keys missing in the most specific file come from the less specific ones. The default
+	 * locale of the JVM stays as it is, so texts of other plug-ins do not follow.
+	 * 
+	 * @param locale the locale whose texts are wanted
+	 * @throws IOException if the texts cannot be read; all fields then keep their values and no
+	 *         listener runs
+	 */
+	public static void switchLanguage(Locale locale) throws IOException {
+		replaceTexts(locale);
+		// Outside the lock of replaceTexts, because a listener may wait for the UI thread.
+		for (Runnable listener : LANGUAGE_LISTENERS) {
+			listener.run();
+		}
+	}
+	
+	/**
+	 * Registers a listener that runs after each language switch, when all fields already hold the
+	 * new texts. Views should remove it again when they are disposed.
+	 */
+	public static void addLanguageListener(Runnable listener) {
+		LANGUAGE_LISTENERS.add(listener);
+	}
+	
+	public static void removeLanguageListener(Runnable listener) {
+		LANGUAGE_LISTENERS.remove(listener);
+	}
+	
+	/**
+	 * Reads all files before writing the first field, so a failure leaves the old texts complete.
+	 */
+	private static synchronized void replaceTexts(Locale locale) throws IOException {
+		Properties texts = readTexts(locale);
+		for (Field field : UITexts.class.getFields()) {
+			if (!isText(field)) {
+				continue;
+			}
+			String key = field.getName();
+			String text = texts.getProperty(key);
+			if (text == null) {
+				// Keeping the old value would leave a text of the previous language in the UI.
+				text = "NLS missing message: " + key + " in: " + BUNDLE;
+			}
+			try {
+				field.set(null, text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write text field " + key, e);
+			}
+		}
+	}
+	
+	private static boolean isText(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+	
+	/**
+	 * Loads the files from general to specific into one table, so specific values win.
+	 */
+	private static Properties readTexts(Locale locale) throws IOException {
+		Properties texts = new Properties();
+		boolean found = false;
+		for (String fileName : getFileNames(locale)) {
+			InputStream in = UITexts.class.getResourceAsStream(fileName);
+			if (in == null) {
+				continue;
+			}
+			try {
+				texts.load(in);
+				found = true;
+			} finally {
+				in.close();
+			}
+		}
+		if (!found) {
+			throw new IOException("No texts found for bundle " + BUNDLE);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Example: de_AT gives uitexts.properties, uitexts_de.properties, uitexts_de_AT.properties.
+	 */
+	private static List<String> getFileNames(Locale locale) {
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add(BUNDLE_NAME + ".properties");
+		StringBuilder suffix = new StringBuilder();
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for (String part : parts) {
+			suffix.append('_').append(part);
+			if (part.length() > 0) {
+				fileNames.add(BUNDLE_NAME + suffix + ".properties");
+			}
+		}
+		return fileNames;
+	}
 }
